Course prices on the selection screen's data are available only as text, so nothing can rank courses by cost or tell which are on offer without every caller doing its own parsing. Comparing the text directly puts 90 after 100. The model should be able to give its courses ordered by what a buyer pays, cheapest or dearest first, and to give just the courses whose offer price is below the list price. Courses without a usable price must not break this and belong at the end. The existing accessors, the received order and the response fields must stay as they are.

The two prices of a course, year_money and part_money, are plain strings. The comments beside them say what they are: the first is the list price of the course, the second its offer price. The getters and setters pass those strings through untouched, which is fine for putting them on a screen but useless for any question about amounts.

The comment above the two fields already admits the trap. Text comparison goes character by character, so "90".compareTo("100") is positive and 90 lands after 100. The advice there is to parse first, yet nothing in the class does the parsing, so each caller who wants an order or a discount check has to write it and decide alone what a blank or malformed price means. That is the gap I want to close, and the model is the right place because it owns both strings.

The first decision is the numeric type. A double would be shorter, but these are money amounts in decimal text, and BigDecimal reads them exactly. It also has a compareTo that ignores scale, so "99.9" and "99.90" count as the same price. I have to use compareTo and not equals for that, because equals on BigDecimal does look at scale.

The second decision is what an unusable price becomes. Zero is tempting, but it would push a course with a missing price to the top of a cheapest-first list and make it look free. I use null for "no usable amount" and keep zero as a real price. Missing, blank, negative and non-numeric text all end up as null. Blank needs no separate test, since trimming leaves an empty string and the BigDecimal constructor rejects that with NumberFormatException, which I catch in the same place as any other bad text.

That parsing is needed for both price strings, so it should exist once. SelectCourse is an inner class, and inner classes cannot declare static methods before Java 16, so a private static parseMoney goes on the outer class, where the nested types can reach it. An instance method on the course would work too, but the parsing depends on nothing in the course, and a static helper says so.

On the course itself I add yearPrice() and partPrice() as the numeric views of the two strings, and currentPrice() for what the buyer pays. When both amounts are known, that is the lower of the two; when only one is known, it is that one; otherwise it is null. Taking the offer price blindly would be wrong when it is blank, and also when it is higher than the list price, because then it is no offer at all. hasDiscount() is strict: both amounts must be known and the offer must be below the list price, so equal prices are not a discount.

Take a course with year_money "299" and part_money "99". Today a caller gets those two strings and nothing else, and comparing them as text says the offer is the larger value, because they differ at the first character and 2 sorts before 9. With the new methods currentPrice() is 99 and hasDiscount() is true. For "100" and "90", text comparison says the offer is the larger value, while the new code gives a current price of 90 and reports a discount.

For the list, Select gets coursesByPrice, with a flag for direction, and discountedCourses. Both build a new list. Sorting the course field in place would be shorter, but getCourse() hands out that same list, and the screens pass it straight to their adapters, so an in-place sort would silently reorder what they show. Those callers keep getting the list in the order it arrived.

Direction needs some care. If I sorted ascending and reversed the result for the dearest-first case, courses without a price would jump to the front and equal prices would swap places. So the comparator handles missing prices before it looks at direction: one unknown goes after one known, two unknowns tie. Only the comparison of two real amounts is negated for descending. BigDecimal.compareTo returns only -1, 0 or 1, so that negation is safe. Collections.sort is stable, which keeps ties in the received order.

As an example, let course A have "299" and "99", course B "199" and an empty offer, and course C two blank prices. Their current prices are 99, 199 and null. Ascending gives A, B, C; descending gives B, A, C. C stays last both times. The discounted list holds only A, because B has no offer amount and C has neither.

A response may arrive without a course list, in which case the field is null. Both new methods return an empty list then, since an empty answer to "which courses are discounted" is accurate and a fresh list is being built anyway. I leave getCourse() alone; changing null to empty there would alter what existing callers see, and that is not what this work is about.

The model is probably filled from JSON by a field-based mapper, so I add no fields, and year_money and part_money keep their names and type. I also avoid the get and is prefixes on the new methods, so that a mapper working from bean properties would not pick them up as extra data. What still has to be checked is the exact text the service sends: if amounts ever carry a currency sign or unit, they would count as unusable and those courses would sink to the end instead of failing.

The comparator parses both strings each time it compares two courses. I could hold the parsed amounts in the course, but then the setters would have to keep them in step, and a mapper that writes the fields directly would bypass them. The list is probably a short page of recommendations, so parsing on demand is the simpler and safer choice. The comment above the price fields should now point to the numeric views instead of telling readers to parse for themselves, and the file's opening comment should mention the new reads.

Tests should pin down 90 before 100 in ascending order, the A, B, C example in both directions, and two courses at "99.9" and "99.90" keeping their received order. They should also cover an offer above the list price, equal prices, an offer of "0" counting as a real price, and text that is not a number. One more check matters for existing screens: after calling coursesByPrice, getCourse() still returns its list in the order it was set.

@@ -1,11 +1,16 @@
 /*
  * Holds a response whose data is one Select object carrying a list of SelectBanner entries and a
  * list of SelectCourse entries. Banners pair a news id and image URL with a course name, and
- * courses carry an id plus text and price fields. All three nested types are inner classes bound
- * to a SelectMode instance.
+ * courses carry an id plus text and price fields. Prices arrive as strings but can also be read
+ * as amounts, and the courses can be ordered by price or narrowed to the discounted ones. All
+ * three nested types are inner classes bound to a SelectMode instance.
  */
 package com.mirinix.hynet.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price string as an amount. Missing, blank, negative or non-numeric text gives null,
+     * so an unusable price is never confused with a price of zero. It sits here because inner
+     * classes cannot declare static methods before Java 16.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Select{
 
         /**
@@ -46,6 +68,46 @@
 
         public void setCourse(List<SelectCourse> course) {
             this.course = course;
+        }
+
+        /**
+         * Courses ordered by currentPrice(), as a new list, so the order in course is untouched.
+         * Equal prices keep their received order, and courses without a usable price come last
+         * in both directions.
+         */
+        public List<SelectCourse> coursesByPrice(final boolean ascending) {
+            List<SelectCourse> sorted = new ArrayList<SelectCourse>();
+            if (course != null) {
+                sorted.addAll(course);
+            }
+            Collections.sort(sorted, new Comparator<SelectCourse>() {
+                @Override
+                public int compare(SelectCourse left, SelectCourse right) {
+                    BigDecimal leftPrice = left.currentPrice();
+                    BigDecimal rightPrice = right.currentPrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    int order = leftPrice.compareTo(rightPrice);
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Courses whose offer price is below the list price, as a new list in received order.
+         */
+        public List<SelectCourse> discountedCourses() {
+            List<SelectCourse> discounted = new ArrayList<SelectCourse>();
+            if (course != null) {
+                for (SelectCourse item : course) {
+                    if (item.hasDiscount()) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
         }
     }
 
@@ -123,6 +185,13 @@
             this.year_money = year_money;
         }
 
+        /**
+         * List price as an amount, or null when year_money holds no usable number.
+         */
+        public BigDecimal yearPrice() {
+            return parseMoney(year_money);
+        }
+
         public String getPart_money() {
             return part_money;
         }
@@ -131,6 +200,35 @@
             this.part_money = part_money;
         }
 
+        /**
+         * Offer price as an amount, or null when part_money holds no usable number.
+         */
+        public BigDecimal partPrice() {
+            return parseMoney(part_money);
+        }
+
+        /**
+         * What a buyer pays: the lower of the two prices, the only usable one, or null when
+         * neither is usable.
+         */
+        public BigDecimal currentPrice() {
+            BigDecimal year = yearPrice();
+            BigDecimal part = partPrice();
+            if (year == null || part == null) {
+                return year == null ? part : year;
+            }
+            return part.min(year);
+        }
+
+        /**
+         * True only when both prices are usable and the offer price is below the list price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal year = yearPrice();
+            BigDecimal part = partPrice();
+            return year != null && part != null && part.compareTo(year) < 0;
+        }
+
         public String getSmall_image() {
             return small_image;
         }
@@ -143,7 +241,8 @@
         private String recommend;//满足标签
         /**
          * year_money and part_money are strings, so comparing them as text misorders amounts:
-         * "90".compareTo("100") is positive, placing 90 after 100. Parse them before comparing.
+         * "90".compareTo("100") is positive, placing 90 after 100. Compare yearPrice(),
+         * partPrice() or currentPrice() instead.
          */
         private String year_money;//课程定价
         private String part_money;//课程优惠价格
